The provider for CMS-backed agent configs says the same thing twice and mixes levels of detail. Cached loading and fetching each spell out the rule that the success flag is true only when a config exists, so the two could drift apart. The conversion method interleaves picking the CMS entry, setting up a text holder misleadingly called a request, and an optional, failure-tolerant JSON serialization nested two blocks deep. Please state the result rule once and make the conversion read as a short sequence of steps. Results, logging and the handling of serialization failures must stay as they are.

Both `loadCached` and `fetchConfig` take a possibly null config from `coreProvider` and finish with the identical expression `ConfigResult(config != null, config)`. The comment in `fetchConfig` even says that the result is built the same way as in `loadCached`. A comment that has to promise two pieces of code agree is a good sign that there should be one piece of code. If someone later changes what counts as success, nothing forces them to change both methods.

`convert` has a different problem. It creates a `TextHolder` named `request` before it knows whether there is anything to convert, then looks up the first entry's `agent_config`, builds the adapter, and enters an `if` that contains a `try`. The name `request` is awkward in a class where the other methods take a `ConfigRequest` called `request`, because the two have nothing to do with each other. The serialization block takes up most of the method although it is an optional step, so the main path from CMS data to `ConfigWrapper` is harder to follow than it needs to be.

For the results I add a private `toResult` that takes an `AgentConfig?` and holds the single `ConfigResult(config != null, config)`. Each public method then only says where its config comes from. I could instead have one of the methods call the other, but `fetchConfig` is a suspend function that needs a non-null request, while `loadCached` accepts a null one and reads only the cached config. They share the shape of the result and not the way of obtaining it, so the result is the right thing to share.

For the conversion I move the serialization into a private `fillAgentKey`, which returns early when `skipAgentJson` is set and otherwise runs the same `try` and `catch`. I considered a function that returns the JSON string and leaves the assignment to `convert`. That would need a nullable return value to express both skipping and failing, and the assignment would move outside the `try`, so an exception thrown while setting `agentKey` would no longer be caught. Keeping the assignment inside the helper avoids both. The parameter for the config is typed `Any`, because the helper does nothing with it except hand it to `JSON.toJSONString`, which accepts any object.

The order of steps matters in one spot. `ConfigWrapper` initializes `content` from `jsonAdapter.agentKey` once, when it is constructed, so `fillAgentKey` has to run before the wrapper is created. The new `convert` keeps that order. The comment on `content` says that `convert` sets the key beforehand, and I adjust it to mention the helper, so that a reader who searches for the assignment finds it.

Some concrete inputs show that the behaviour holds. If `coreProvider.cachedConfig()` gives null, `loadCached` returns `ConfigResult(false, null)` today, and `toResult(null)` builds the same value. If `bizDataList` is empty, `convert` returns null today after creating a holder it never uses; with the new lines it returns null before the holder exists. If the first entry has an `agent_config` and `skipAgentJson` is false, `agentKey` receives the JSON text of that config in both versions. If `skipAgentJson` is true, `agentKey` keeps the value the adapter's constructor gave it, again in both.

The later creation of the `TextHolder` is the only shift in sequence. The holder is probably a plain value carrier, so nobody should notice, and its `text` is still "cms" when the adapter receives it. The failure path is unchanged too: an exception during serialization is logged with the same message, and a wrapper is still returned. The public signatures and the provider's constructor are untouched, so `AgentManagerFactory`, which passes a biz id and a base config, needs no change.

A test should pin down the success flag for a null and a non-null config through both public methods, since they now depend on one helper. For `convert` it should cover an empty list, a first entry without `agent_config` followed by one that has it, and both values of `skipAgentJson`, comparing `content` in the last two cases. A config whose serialization throws is also worth a case, because it should still yield a wrapper.

@@ -81,24 +81,19 @@
             get() = jsonAdapter.inputLimit
         /**
          * Captured once at construction, so agentKey must already be set on the adapter
-         * beforehand, as convert does.
+         * beforehand; convert does that through fillAgentKey.
          */
         override val content: String = jsonAdapter.agentKey
         override val extras: ExtraConfig = ExtraConfig()
     }
 
     override fun loadCached(request: ConfigRequest?): ConfigResult {
-        val config = coreProvider.cachedConfig()
-        // The success flag is true only when a cached config exists; otherwise the result carries
-        // null.
-        return ConfigResult(config != null, config)
+        return toResult(coreProvider.cachedConfig())
     }
 
     override suspend fun fetchConfig(request: ConfigRequest): ConfigResult {
-        // forceRefresh is passed straight to the core provider; the result is built the same way
-        // as in loadCached.
-        val config = coreProvider.fetch(request.forceRefresh)
-        return ConfigResult(config != null, config)
+        // forceRefresh is passed straight to the core provider.
+        return toResult(coreProvider.fetch(request.forceRefresh))
     }
 
     override fun release() {
@@ -106,24 +101,36 @@
     }
 
     override fun convert(cmsConfig: CMSData<AgentConfigCMS>): AgentConfig? {
-        val request = TextHolder()
-        request.text = "cms"
         // Returns null when bizDataList is empty or its first entry has no agent_config; later
         // entries are ignored.
         val agentConfig = cmsConfig.bizDataList.firstOrNull()?.agent_config ?: return null
-        val jsonAdapter = AgentConfigJsonAdapter(bizId, agentConfig, request)
-        // When skipAgentJson is set, agentKey keeps whatever value the adapter constructor gave
-        // it.
-        if (!baseConfig.skipAgentJson) {
-            try {
-                jsonAdapter.agentKey = JSON.toJSONString(agentConfig)
-            } catch (e: Exception) {
-                // A serialization failure is only logged; conversion still returns a wrapper, with
-                // agentKey unchanged.
-                Logger.error("convert json object error", e)
-            }
-        }
+        val textHolder = TextHolder().apply { text = "cms" }
+        val jsonAdapter = AgentConfigJsonAdapter(bizId, agentConfig, textHolder)
+        // Must run before the wrapper is built, which reads agentKey only once.
+        fillAgentKey(jsonAdapter, agentConfig)
         return ConfigWrapper(jsonAdapter, baseConfig.instruction, instructionModel)
     }
 
+    /**
+     * Serializes agentConfig into the adapter's agentKey. When skipAgentJson is set, agentKey
+     * keeps whatever value the adapter constructor gave it.
+     */
+    private fun fillAgentKey(jsonAdapter: AgentConfigJsonAdapter, agentConfig: Any) {
+        if (baseConfig.skipAgentJson) return
+        try {
+            jsonAdapter.agentKey = JSON.toJSONString(agentConfig)
+        } catch (e: Exception) {
+            // A serialization failure is only logged; conversion still returns a wrapper, with
+            // agentKey unchanged.
+            Logger.error("convert json object error", e)
+        }
+    }
+
+    /**
+     * The success flag is true only when a config exists; otherwise the result carries null.
+     */
+    private fun toResult(config: AgentConfig?): ConfigResult {
+        return ConfigResult(config != null, config)
+    }
+
 }
